The bulletin list adapter trusts every item it gets. When an item has no logo path, the row still asks the image loader for the host prefix joined with nothing, or with the text "null". A recycled row can then keep showing the previous item's picture. A null entry in the list crashes the whole screen. A recycled view offered without our cached child views fails with a bare cast error. An out-of-range lookup gives no hint of what the adapter held. Rows should degrade to a blank image or blank row instead of failing, and a bad position should produce a clear message.

Today getView inflates a row only when convertView is null, and otherwise casts convertView.getTag() straight to ViewHolder. It then builds the logo address by concatenating the fixed prefix with list.get(position).getArticle_logo_url(), and passes that string to bitmaputil.display. It reads the item twice, once for the logo and once for getTitle. Nothing checks that the item exists or that its logo path has content.

The most likely failure is an item with no logo. String concatenation turns a null path into the literal text "null", so the loader is asked for "http://images.example" followed by "null". An empty path gives the bare prefix. Either way a request goes out for an address that cannot be a logo. Because rows are recycled, the ImageView may still hold the previous item's bitmap, and this row then shows it. What happens depends on how BitmapUtils treats a failed load, which probably varies with its configuration. The fix is to skip the request when the path is null or blank after trimming, and to clear the image with setImageDrawable(null). That way a recycled row never shows a stale picture. When the path is present, the same prefix is joined with it exactly as before, so the address sent to the server does not change.

A null entry in the list currently throws a NullPointerException from getArticle_logo_url. That takes down the whole list for one bad record. The adapter keeps the caller's list by reference, and in NewDynamicActivity that list is bulletinlist, which is probably filled from parsed server data. A null slot there is plausible. I would rather render that row empty: clear the image, clear the title with setText(null), which TextView treats as empty, and return the row. Silently dropping the item would make getCount disagree with what is drawn, so that is not an option.

For the recycled view, the cast assumes every convertView came from this adapter with our holder attached. If a view arrives without a ViewHolder tag, the cast throws a ClassCastException, or the code dereferences a null holder. Inflating a fresh row in that case is cheap and correct. So I read the tag once, inflate when it is not an instanceof ViewHolder (which also covers a null convertView), and reuse the already-read tag in the else branch instead of calling getTag a second time.

getItem just delegates to list.get, so an out-of-range position throws whatever the List implementation throws, and that message names neither the adapter nor the bulletins. I want an explicit bounds check that throws IndexOutOfBoundsException with the position and the current size. The exception type stays the same, so any caller that catches it still works. Only the text becomes more useful. I leave getView's own list.get alone. The list view only asks for positions below getCount, and adding a second check there would be noise.

I considered guarding getCount against a null list, but the constructor's only caller passes a real list, and that would be a different concern from bad row data. I also considered falling back to a placeholder drawable for missing logos. The file has no such resource reference to lean on, so clearing the image is the honest minimum. The header comment currently says a row is inflated only when no recycled view is offered, and that the logo is always fetched by joining prefix and path. Both statements become false, so the comment needs rewording to describe the holder check and the empty image for missing paths or null items.

Examples: for an item whose logo path is null, the present code requests the prefix followed by "null", while the new code requests nothing and clears the image. For a path of "/a.png", both versions request the prefix followed by "/a.png". For getItem(5) on a three-element list, the present code throws the list's own message, probably something like "Index: 5, Size: 3". The new code throws "No bulletin at position 5; the adapter holds 3 item(s)".

Tests should cover several cases. A null path and a whitespace-only path must never reach display, and the image must be cleared. A valid path must produce exactly the prefix plus the path. A null list entry must yield a row with an empty image and title. A convertView with a foreign tag must be replaced by a fresh row. getItem at -1 and at size() must throw with the new message, while valid positions return the same item as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of bulletin items to list-view rows, showing each item's logo and title. getView
- * inflates a row only when no recycled view is offered, and caches the row's child views in a
- * ViewHolder kept in the row's tag. The logo is fetched through the shared BitmapUtils by joining
- * a fixed host prefix with the item's relative path. The list is kept by reference, so changes to
- * it show only after the owning view is told the data changed.
+ * inflates a row when no recycled view is offered or when the offered view carries no ViewHolder,
+ * and caches the row's child views in a ViewHolder kept in the row's tag. The logo is fetched
+ * through the shared BitmapUtils by joining a fixed host prefix with the item's relative path; an
+ * item with no logo path gets an empty image instead of a request for a broken address, and a
+ * null item is shown as a blank row. The list is kept by reference, so changes to it show only
+ * after the owning view is told the data changed.
  */
 package com.ixderia.adapter;
 
@@ -43,6 +45,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No bulletin at position "
+					+ position + "; the adapter holds " + list.size()
+					+ " item(s)");
+		}
 		return list.get(position);
 	}
 
@@ -56,7 +63,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			// A recycled view without our holder cannot be rebound safely, so a
+			// fresh row is inflated in its place.
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(
 					R.layout.activity_newdynamic, null);
@@ -71,12 +81,28 @@
 			convertView.setTag(holder);
 
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) tag;
 		}
 
-		bitmaputil.display(holder.newdynamic_img,
-				"http://images.example" + list.get(position).getArticle_logo_url());
-		holder.newdynamic_title.setText(list.get(position).getTitle());
+		FirstPageBean.bulletin item = list.get(position);
+		if (item == null) {
+			// A null entry leaves the row blank instead of failing the whole list.
+			holder.newdynamic_img.setImageDrawable(null);
+			holder.newdynamic_title.setText(null);
+			return convertView;
+		}
+
+		String logoPath = item.getArticle_logo_url();
+		if (logoPath == null || logoPath.trim().length() == 0) {
+			// Without a path the joined address would be the bare prefix or end in
+			// "null", so no request is made and any image left from a recycled row
+			// is cleared.
+			holder.newdynamic_img.setImageDrawable(null);
+		} else {
+			bitmaputil.display(holder.newdynamic_img,
+					"http://images.example" + logoPath);
+		}
+		holder.newdynamic_title.setText(item.getTitle());
 
 		return convertView;
 	}
